The list accepts a custom view to show while a row is being dragged, but nothing ever comes of it. The view is stored and the plain row follows the finger anyway, so a screen that supplies one sees no difference and gets no error.

A supplied view should appear in place of the dragged row, at the row's size, from pickup until the row has settled after the drop. The screen also needs a chance to fill that view with the picked-up row's content. With no view supplied, dragging must look and behave as it does now.

The gap is plain in setCustomDragItem. It assigns its argument to mCustomDragItem and returns. The comment above it concedes the point: the dragged row following the finger is the only drawing this list does. A caller who passes a real view has made a reasonable request through a public method, and the request is silently dropped.

The screen that configures this list today passes null, together with disabled reordering. So null has to keep meaning exactly what it means now: the row itself moves and no extra view takes part. Everything I add therefore hangs on mCustomDragItem being non-null at the moment a drag starts.

The first choice is who does the moving. I could track touches myself and move the custom view by finger coordinates, but ItemTouchHelper already owns the gesture, including the run back to rest after release. A second tracker would have to agree with it at every step. I prefer to let the helper go on moving the row as before and have the custom view copy the row's place. The natural hook is onChildDraw, which the helper calls with the row's offsets while it is dragged and while it settles.

The second choice is where the view lives. Drawing it onto the canvas by hand would need manual measuring and would lose anything the view animates. DragListView is itself a FrameLayout, so the view can simply be a child of it, added after the list and hence drawn above it. The frame then measures and lays it out like any other child.

I attach the view in setCustomDragItem rather than at each pickup. Adding and removing a child per drag looks tidier, but clearView can be reached when a row is detached, which may happen in the middle of a layout pass, and taking a child out of the frame while it walks its children is asking for trouble. Switching visibility leaves the child list alone. Between drags the view is GONE rather than INVISIBLE, because an invisible child still counts when a FrameLayout measures itself, and a list with wrapped height could be held open by a view nobody sees.

At pickup the view takes the row's width and height, becomes visible, and the row turns INVISIBLE. The row must stay in the list, since it is what the helper drags and compares with other rows. INVISIBLE keeps its slot and its layout, while GONE would disturb the very thing being moved. Alpha would also hide it, but item animators adjust alpha, so visibility is the safer property to borrow.

Position needs a small conversion. The row's left and top are relative to the list, while the custom view sits in the frame, so the list's own left and top go in as well. Take a list at top 20 in the frame, a row at top 200 and a vertical offset of 150. Today the row is drawn 150 below its slot and the custom view appears nowhere. With the change, the view gets setY(370), precisely where the row would have been drawn. Using setX and setY rather than raw translations also absorbs wherever the frame laid the view out, which matters for padding and for right-to-left layouts.

One view stands in for every row, so on its own it could only show something generic. A caller will usually want the row's title or number on it. I add an optional binder that receives the view and the row's holder just before the view is shown. Handing over the holder lets the caller read its position or its child views, and a caller with a fixed picture can leave the binder unset.

Overlapping drags need care. After release a row takes a moment to settle, and the user can pick up another one meanwhile. Suppose row A is settling when row B starts. Keeping only a flag that says the view is showing would let A's later clearView hide the view in the middle of B's drag. So I remember the holder being replaced. Starting B makes A visible again and gives the view to B. From then on onChildDraw ignores A's offsets, and A's clearView leaves B alone because the holders differ.

Picking up the same row again while it settles goes through the same path. The row is restored and immediately replaced again within one call, so no frame is drawn in between, and the binder runs afresh for the new drag.

Changing the custom view during a drag is the other awkward moment. setCustomDragItem first restores the row, then detaches the old view, then attaches the new one. The drag in progress finishes with the row itself, and the new view waits for the next pickup. This order also guarantees that whenever a replaced row is recorded, mCustomDragItem is not null, so the drawing code needs no extra check. Passing null takes the same route and simply attaches nothing.

In clearView the restoration comes directly after the super call and before the deferred move. When reordering is disabled, a drag from 2 to 5 still results in changeItemPosition(2, 5) there. By then the row is visible again, so any animation of that move shows a real row instead of a gap. The recorded positions and the move itself stay as they are; this concerns only what is on screen.

There is one new demand on callers. Since the frame becomes the view's parent, a view that already has a parent makes addView throw, whereas it is quietly accepted today. I think failing loudly is right, as such a view could not be shown anyway, and the method's comment should state the requirement. The screen passing null is unaffected.

A test should supply a view, start a drag and check that the view is visible at the row's size while the row is INVISIBLE, then call onChildDraw with known offsets and compare getX and getY with the sum of list, row and offset. After clearView the row should be visible and the view GONE. A second case should start B before A is cleared and check that clearing A leaves the view showing for B. A third should set null and confirm that the row's visibility never changes. The binder deserves a check too: called once per pickup, with the right holder.

@@ -5,11 +5,14 @@
  * startDrag, gated by mDragEnabled. During a drag the callback works in one of two ways. It either
  * moves the adapter's item at each step, or, when reordering is disabled, records the start and
  * latest target and applies one move on release. The callback reads the flag fields live, so
- * changing them affects the next drag step.
+ * changing them affects the next drag step. When a custom drag item is set, that view lies over
+ * the list and stands in for the dragged row, which is hidden until it has settled. The row is
+ * still what ItemTouchHelper moves; the view copies its place each time the row is drawn.
  */
 package com.albebex.app.customview.draglistview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
     private boolean mCanDragHorizontally = true;
     private boolean mDisableReorderWhenDragging;
     private View mCustomDragItem;
+    private DragItemBinder mDragItemBinder;
+    /**
+     * The row that mCustomDragItem stands in for, from pickup until the row has settled. It is
+     * null at all other times, and also during a drag that shows the row itself. Whenever it is
+     * set, mCustomDragItem is not null.
+     */
+    private RecyclerView.ViewHolder mReplacedRow;
     /**
      * Start and latest target of the current drag. They are recorded for every drag but applied
      * only when reordering is disabled, and they hold NO_POSITION between drags.
@@ -115,11 +125,74 @@
     }
 
     /**
-     * A null drag item lets the dragged row itself follow the finger, which is the only drawing
-     * this list does.
+     * Sets a view to show in place of the dragged row. It is laid over the list at the size of the
+     * row, and the row stays hidden until it has settled after the drop. The view must not have a
+     * parent yet, because this frame becomes its parent. A null drag item lets the dragged row
+     * itself follow the finger.
+     *
+     * If a drag is under way, it goes on with the row itself, and the new view is used from the
+     * next drag on.
      */
     public void setCustomDragItem(View dragItem) {
+        // Restoring first keeps mReplacedRow from outliving the view that stands in for it.
+        restoreReplacedRow();
+        if (mCustomDragItem != null) {
+            removeView(mCustomDragItem);
+        }
         mCustomDragItem = dragItem;
+        if (dragItem != null) {
+            // The view stays attached between drags and only its visibility changes, since a drag
+            // can end during a layout pass, when removing a child is not safe. GONE also keeps it
+            // out of this frame's measuring.
+            dragItem.setVisibility(GONE);
+            addView(dragItem, new LayoutParams(0, 0));
+        }
+    }
+
+    /**
+     * Sets the binder that fills the custom drag item at the start of each drag. With a null
+     * binder the drag item is shown as it is.
+     */
+    public void setDragItemBinder(DragItemBinder binder) {
+        mDragItemBinder = binder;
+    }
+
+    /**
+     * Shows the custom drag item instead of the given row. Without a custom drag item the row is
+     * left alone.
+     */
+    private void replaceRow(RecyclerView.ViewHolder row) {
+        // The row of an earlier drag may still be settling. It finishes as itself, and the drag
+        // item passes to the new row.
+        restoreReplacedRow();
+        if (mCustomDragItem == null) {
+            return;
+        }
+        mReplacedRow = row;
+        if (mDragItemBinder != null) {
+            mDragItemBinder.bindDragItem(mCustomDragItem, row);
+        }
+        View rowView = row.itemView;
+        mCustomDragItem.setLayoutParams(new LayoutParams(rowView.getWidth(), rowView.getHeight()));
+        mCustomDragItem.setVisibility(VISIBLE);
+        // INVISIBLE and not GONE, so the row keeps its slot while ItemTouchHelper moves it.
+        rowView.setVisibility(INVISIBLE);
+    }
+
+    private void restoreReplacedRow() {
+        if (mReplacedRow == null) {
+            return;
+        }
+        mReplacedRow.itemView.setVisibility(VISIBLE);
+        mCustomDragItem.setVisibility(GONE);
+        mReplacedRow = null;
+    }
+
+    /**
+     * Fills the custom drag item with the content of the row it is about to stand in for.
+     */
+    public interface DragItemBinder {
+        void bindDragItem(View dragItem, RecyclerView.ViewHolder row);
     }
 
     private class DragCallback extends ItemTouchHelper.Callback {
@@ -170,12 +243,18 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
                 mDragFromPosition = viewHolder.getAdapterPosition();
                 mDragToPosition = mDragFromPosition;
+                replaceRow(viewHolder);
             }
         }
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // A row can finish settling after another drag has begun. The drag item then belongs
+            // to the other row and stays.
+            if (viewHolder == mReplacedRow) {
+                restoreReplacedRow();
+            }
             // The deferred move is applied once, on release. A start at 2 with last target 5 gives
             // changeItemPosition(2, 5). Both positions are then reset, so a later clearView
             // without a recorded start applies nothing.
@@ -187,6 +266,21 @@
         }
 
         @Override
+        public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            // This runs during the drag and while the row settles, so the drag item follows both.
+            // The row's place is relative to the list, and the list's own place in the frame is
+            // added to it.
+            if (viewHolder == mReplacedRow) {
+                View rowView = viewHolder.itemView;
+                mCustomDragItem.setX(recyclerView.getLeft() + rowView.getLeft() + dX);
+                mCustomDragItem.setY(recyclerView.getTop() + rowView.getTop() + dY);
+            }
+        }
+
+        @Override
         public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         }
     }
